OfferActivity keeps the parsed offer group in a lateinit property that only works if the setup methods run in one particular order, and only comments enforce that order. The adapter is also held as a property, although nothing outside the list setup needs it. The toolbar is looked up twice, and the intent key is spelled out separately where it is written and where it is read. Please simplify this so that the order dependency is gone and nothing is repeated. The title, navigation, offer list, `launchActivity` signature and intent key must all stay as they are.

The parsed group is shared state in this activity. `onCreate` calls `initialSetup`, which assigns the lateinit property `offerGroup`, and then `setupToolbar` and `setupRecyclerView` read that property. None of the three calls takes an argument or returns a value, so nothing in `onCreate` shows that the second and third depend on the first. The header comment and the property's own comment have to explain it instead. When two comments are needed to protect the order of three calls, the structure itself is the weak point.

The cost shows as soon as somebody reorders the calls. If `setupToolbar` moves above `initialSetup`, the present code still compiles, and then building the title throws an `UninitializedPropertyAccessException` when the screen opens. I want that mistake to fail at compile time. If the parsing method returns an `OfferGroup`, and the two setup methods take one as a parameter, `onCreate` cannot call them before the group exists.

One alternative is to keep the property and initialise it with `by lazy`. That removes the order problem, but parsing then happens at whichever read comes first, so a bad string fails inside the toolbar code rather than in the parsing step. It also keeps a property whose only use is to carry a value between methods called from `onCreate`. Passing the group along is plainer and keeps the parse at the point where it happens today. I rename `initialSetup` to `readOfferGroup`, because it no longer sets anything up; it is private, so no other class can call it.

The same argument applies to `offerAdapter`. It is assigned at the top of `setupRecyclerView` and handed to the `RecyclerView` in the same method, so a local `val` is enough. I keep the name and the position of the construction, so the adapter is still created before the view is looked up, with the same three constructor arguments.

The toolbar code repeats itself in two ways. `findViewById` runs twice for `R.id.toolbar`, and `supportActionBar?.` is written three times in a row. One local `toolbar` and one `supportActionBar?.apply` block cover both. Two details matter here. Inside the block, `title` must mean the action bar's title and not the activity's, and it does, because the innermost receiver wins. The navigation listener must also stay after `setSupportActionBar`, because installing the toolbar as the action bar sets its own navigation callback, which would replace a listener set earlier.

The key "offerGroup" appears as a literal in both `putExtra` and `getStringExtra`. A typo in either one would compile and leave the reader with a null string. A private constant in the companion object gives both sides one definition. Its value has to stay "offerGroup", since an intent built without `launchActivity` could still rely on that text. `HomeActivity` calls `OfferActivity.launchActivity(this, data)`, so the signature with its JSON string parameter stays too.

For a normal input, take a JSON string whose name field is "Food". Today `initialSetup` stores the group and the toolbar title becomes "Food Offers". Afterwards `readOfferGroup` returns the same group, `setupToolbar` receives it, and the title is again "Food Offers", with both display flags still set to true. The grid gets the same `offers` list from the same object.

The failing inputs deserve a check as well. If the extra is absent, `getStringExtra` gives null and Gson's `fromJson` returns null for it. Today Kotlin rejects that null when it is assigned to the non-null property; afterwards it rejects it when it is returned from a function declared to return `OfferGroup`. Either way a `NullPointerException` leaves `onCreate` before the toolbar is touched. Malformed JSON still makes Gson throw from the same call. I deliberately add no validation, and the comment saying that nothing checks the string remains true.

The comments need to follow the code. The header paragraph about which method must run first becomes false, so it should describe the group being read and passed on, and the warning on the property goes away together with the property. `VouchersTest` already opens `OfferActivity`, so it is the natural place to pin this down: launch with a group named "Food", expect the title "Food Offers", expect the adapter to be set on the list, and expect a tap on the navigation icon to finish the activity. An intent built by hand with the literal key "offerGroup" would also guard the constant's value.

@@ -1,9 +1,8 @@
 /*
  * Shows the offers of one offer group as a two-column grid. `launchActivity` puts the group's JSON
- * string into the intent under the key "offerGroup". `onCreate` then has `initialSetup` parse that
- * string with Gson, and `setupToolbar` and `setupRecyclerView` read the parsed group afterwards.
- * `initialSetup` must therefore run first, because the other two touch `offerGroup` before any
- * other assignment.
+ * string into the intent under the key `EXTRA_OFFER_GROUP`. `onCreate` gets the group back from
+ * `readOfferGroup`, which parses that string with Gson, and passes it to `setupToolbar` and
+ * `setupRecyclerView`.
  */
 package `in`.landeria.android.sdk.vouchers.ui.offer
 
@@ -21,41 +20,37 @@
 import `in`.landeria.android.sdk.vouchers.ui.offer.adapter.OfferAdapter
 
 class OfferActivity : AppCompatActivity() {
-    /**
-     * Set only by `initialSetup`, so reading it earlier throws an uninitialized-property
-     * exception.
-     */
-    private lateinit var offerGroup: OfferGroup
-    private lateinit var offerAdapter: OfferAdapter
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vouchers_activity_offer)
-        initialSetup()
-        setupToolbar()
-        setupRecyclerView()
+        val offerGroup = readOfferGroup()
+        setupToolbar(offerGroup)
+        setupRecyclerView(offerGroup)
     }
 
-    private fun setupToolbar() {
-        setSupportActionBar(findViewById(R.id.toolbar))
-        // A group named "Food" gives the title "Food Offers".
-        supportActionBar?.title = "${offerGroup.name} Offers"
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
+    private fun setupToolbar(offerGroup: OfferGroup) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.apply {
+            // A group named "Food" gives the title "Food Offers".
+            title = "${offerGroup.name} Offers"
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
         // Tapping the navigation icon simply finishes this activity, returning to whatever screen
         // is beneath it.
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { finish() }
     }
 
-    private fun initialSetup() {
-        val offerJson = intent.getStringExtra("offerGroup")
+    private fun readOfferGroup(): OfferGroup {
+        val offerJson = intent.getStringExtra(EXTRA_OFFER_GROUP)
         // The extra must hold JSON whose fields match `OfferGroup`; nothing here checks the
         // string.
-        offerGroup = Gson().fromJson(offerJson, OfferGroup::class.java)
+        return Gson().fromJson(offerJson, OfferGroup::class.java)
     }
 
-    private fun setupRecyclerView() {
-        offerAdapter = OfferAdapter(applicationContext, offerGroup.offers, offerGroup)
+    private fun setupRecyclerView(offerGroup: OfferGroup) {
+        val offerAdapter = OfferAdapter(applicationContext, offerGroup.offers, offerGroup)
         findViewById<RecyclerView>(R.id.offersRecyclerView).apply {
             addItemDecoration(ItemOffsetDecoration(applicationContext, R.dimen.item_offset))
             // Two items per row, each inset by the `item_offset` dimension through the decoration
@@ -66,13 +61,16 @@
     }
 
     companion object {
+        /** Intent key of the offer group's JSON string. */
+        private const val EXTRA_OFFER_GROUP = "offerGroup"
+
         /**
          * `offerGroup` is the already-serialized JSON string, not the object, so callers must
          * convert it with Gson before calling.
          */
         fun launchActivity(context: Context, offerGroup: String) {
             val intent: Intent = Intent(context, OfferActivity::class.java)
-            intent.putExtra("offerGroup", offerGroup)
+            intent.putExtra(EXTRA_OFFER_GROUP, offerGroup)
             context.startActivity(intent)
         }
     }
